The add-or-update form for a maintenance party decides whether the party is new in two separate places, with opposite null checks on the party id and a comment to tie them together. The state preselection is also nested four levels deep. Give the new-party rule a single home and make the preselection easier to read, so the title and spinner cannot drift apart. Behaviour should stay the same.

The form serves two purposes, and what separates them is whether the party has an id. onCreateView tests party.getPartyId() == null to choose between the add and update titles, and populateStates tests party.getPartyId() != null before it preselects a state. Only a comment saying that populateStates repeats the test links the two. If someone changes what counts as a new party in one place, the form could show the add title while still moving the spinner as if for a saved party. Both kinds of party do occur: one caller opens the form with an empty MaintenancePartyModel, and another passes a model taken from a response.

I want the rule stated once, in a small private method, isNewParty, that both places ask. I considered working it out once in onCreateView and keeping the answer in a field, but party is public and its id could in principle be set between building the view and filling the spinner. Today each place reads the id at the moment it needs it, and a method keeps that timing where a field would freeze the first answer. With the question named, the title becomes a single setTitle call with a conditional between the same two string resources, and the comment about the repeated test has nothing left to explain.

In populateStates the id check wraps a local, which wraps the isNotEmpty check, which wraps the loop and its comparison. The two outer checks guard the same loop and neither has an else, so they join into one condition and the loop moves up a level. I keep StringUtils.isNotEmpty in its positive form instead of returning early, because an early return would need it negated and would read worse. The local holding the state has to move above the condition, so getState is now also called for a new party. It is probably a plain getter, and the value is ignored in that case.

Take a party with an id and a saved state "X" that sits at index 3. At present both outer checks pass, the loop stops at 3 and setSelection(3) runs; the joined condition lets the same loop run to the same result. Take a party with a null id whose state is also "X": the outer check fails today and the spinner is left alone, and the joined condition fails on its first half with the same outcome. A null or empty state still skips the loop, and a state that matches no entry still leaves the selection unchanged.

A test should pin those cases down: the add title and an untouched spinner for a null id, even when a state is present, and the update title with the matching entry selected when an id is set. A list holding the saved value twice is worth including too, since the break means the first match must win.

@@ -74,13 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         party = getArguments().getParcelable("maintenancePartyModel");
 
-        // A null party id marks a new party, so the title reads "add"; populateStates repeats this
-        // test to decide whether to preselect a state.
-        if (party.getPartyId() == null) {
-            getActivity().setTitle(R.string.add_maintenance_party);
-        } else {
-            getActivity().setTitle(R.string.update_maintenance_party);
-        }
+        getActivity().setTitle(isNewParty() ? R.string.add_maintenance_party : R.string.update_maintenance_party);
 
         binding = (MaintenancePartyFormBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_add_maintenance_party, container, false);
         presenter = new AddMaintenancePartyPresenter(this, this);
@@ -120,19 +114,24 @@
 
         // Only an existing party is preselected; a new party stays on position 0, which
         // getSelectedState treats as no state.
-        if (party.getPartyId() != null) {
-            String state = party.getState();
-            if (StringUtils.isNotEmpty(state)) {
-                // Picks the first entry whose value equals the saved state. For example, if "X"
-                // sits at index 3, the spinner moves to 3; with no match the selection is left
-                // unchanged.
-                for (int i = 0; i < states.size(); i += 1) {
-                    if (state.equals(states.get(i).getEntityValue())) {
-                        binding.spinner.setSelection(i);
-                        break;
-                    }
+        String state = party.getState();
+        if (!isNewParty() && StringUtils.isNotEmpty(state)) {
+            // Picks the first entry whose value equals the saved state. For example, if "X" sits
+            // at index 3, the spinner moves to 3; with no match the selection is left unchanged.
+            for (int i = 0; i < states.size(); i += 1) {
+                if (state.equals(states.get(i).getEntityValue())) {
+                    binding.spinner.setSelection(i);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * A null party id marks a new party. This decides both the title and whether a saved state is
+     * preselected.
+     */
+    private boolean isNewParty() {
+        return party.getPartyId() == null;
+    }
 }
